The photo source popup is meant to sit at the bottom of the screen, but each caller has to place it there, and the screen behind keeps its full brightness, so the choices do not stand out. Callers should have one call that opens it along the bottom edge and darkens the rest by an amount they choose. Popups opened the existing ways must look as they do now.

The constructor inflates and wires the view through init(), and its comment says that the caller still has to show the window. That leaves two jobs to every screen that uses the popup: choosing the gravity and offsets, and doing something about the content behind. UserInfoActivity, for instance, builds the popup with itself as the context and sets a listener on it. If a screen calls showAtLocation with Gravity.BOTTOM and zero offsets, the placement is right, but that call asks for no darkening, so a row of choices appears over a screen that still looks active.

I want one method, showAtBottom, that takes a parent view and a dim amount. It delegates the placement to the inherited showAtLocation and then asks the window manager to dim what lies behind the popup's own window. The other common way is to lower the alpha of the activity's window and restore it on dismissal. I reject that because the popup only holds a Context, which need not be an Activity, and because the restoring step would need a dismiss hook that a caller could replace. A dim flag on the popup's window disappears with that window, so there is nothing to restore. I also leave the inherited show methods without an override: a caller who uses them today keeps the result they have, and darkening stays something one asks for.

The order matters. The layout params that carry the flag belong to the topmost view of the popup's window, which PopupWindow creates only while showing. So showAtLocation has to come first, and then getContentView().getRootView() leads to the view whose params I can change and pass to updateViewLayout. Each new showing gets fresh params, which is why the dim is applied inside the method on every call rather than once in init().

Take a dim amount of 0.5f. Opened with showAtLocation(parent, Gravity.BOTTOM, 0, 0) as is possible now, the popup sits at the bottom and its params get no FLAG_DIM_BEHIND from this class. Opened with showAtBottom(parent, 0.5f), it has the same gravity and offsets, the flag is set and dimAmount is 0.5. With 0f the method returns right after showing, so the result equals the plain call. A value such as 1.5f is capped at 1, which is fully black. If the popup is already open, showAtLocation does nothing, and a positive amount simply updates the dim; zero would leave an existing dim in place, which I accept because the method is about opening.

The constructor comment should mention the new way to show the window, next to the inherited ones. An instrumented test should open the popup with 0.5f and check the flag and amount on the root view's params, open it with 0f and check that the flag is absent, and dismiss and reopen it to confirm that the dim is applied again. It should also check that a plain showAtLocation stays undimmed. The look on a real device still has to be checked by eye.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Inflates and wires the view at once; the caller still has to show the window.
+     * Inflates and wires the view at once; the caller still has to show the window, either with
+     * {@link #showAtBottom(View, float)} or with one of the inherited show methods.
      */
     public SelectPhotoPopup(Context context) {
         super(context);
@@ -49,6 +51,28 @@
         setContentView(mRootView);
         setBackgroundDrawable(new BitmapDrawable());
         initView();
+    }
+
+    /**
+     * Shows the window along the bottom edge of the screen and darkens what lies behind it. The
+     * darkening goes away together with the window; the inherited show methods do not apply it.
+     *
+     * @param parent    a view of the screen the popup opens over
+     * @param dimAmount 0 leaves the screen behind as it is, 1 makes it fully black
+     */
+    public void showAtBottom(View parent, float dimAmount) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimAmount <= 0f) {
+            return;
+        }
+        // The window's layout params sit on its topmost view, which is created anew each time the
+        // popup is shown, so the dim can only be set after showAtLocation.
+        View windowView = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = Math.min(dimAmount, 1f);
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, params);
     }
 
     private void initView() {
